The photo editor's save options can't say what format the picture is written in, except by assigning a public field on the builder. Nothing helps a caller name the file or describe its type to match that format. The size and quality are also never checked, so a size of 0 or a quality above 100 is accepted and only fails later, deep inside the save. The settings should let callers pick the output format the same chained way as the other options. They should tell the caller the matching file ending and MIME type, and reject impossible values when the settings are built.

The class has a private constructor that copies three values from a Builder: targetSize, compressFormat and compressQuality. The builder starts them at 1024, JPEG and 100. There are chained setters for the size, the quality and the two flags, plus "_2" aliases with the same behaviour. The format is the odd one out. No setter exists for it. The only way to change it is to assign the public compressFormat field, which breaks the chained style every other option follows. The comment on setTargetSize says plainly that any int passes, including 0 or negative. The comment on setCompressQuality admits that Bitmap.compress expects 0 to 100 but nothing clamps it.

So the gap has two sides, and both come from one missing idea: the settings do not describe a complete, usable output. The format can't be chosen properly. Once it is chosen, a caller who writes the file still has to work out separately whether it should end in .jpg or .png, and what MIME type to use when sharing it. Invalid numbers travel all the way into the save. The save implementation feeds targetSize into the scaling step and passes compressFormat and compressQuality to bitmap.compress. A bad quality therefore probably surfaces as an exception from the platform at save time, far from the code that set it. A size of 0 probably fails in the scaling call.

I want a setCompressFormat setter that returns the builder like the others. It also gets a setCompressFormat_2 alias, since the builder's own comment explains that the "_2" names exist because some callers use them. Adding only one of the pair would be inconsistent. On the built SaveSettings I add getFileExtension and getMimeType, both derived from the stored format. Bitmap.CompressFormat has PNG, JPEG and several WEBP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS). So I compare against PNG and JPEG explicitly and let everything else fall to ".webp" and "image/webp". That way I never reference a constant that only exists on newer API levels, and the same code compiles and runs everywhere.

Validation is the part where the code itself suggests two paths. I could check in each setter, or once in build. The builder's fields are public, and some callers read them directly. An assignment like builder.compressQuality = 150 never goes through a setter. So setter checks would leave a hole, while build is the single point every SaveSettings passes through. I therefore keep the setters as plain assignments and put the checks in build. A targetSize of 0 or below is rejected. A compressQuality below 0 or above 100 is rejected. A null compressFormat is rejected, since the new setter and the public field both accept null and the extension and MIME methods would otherwise quietly report webp for it. IllegalArgumentException fits, because it is what the platform itself throws for a bad quality, so the kind of failure stays the same and only the place moves earlier.

The comments have to follow. The comment at the top of the file describes the builder; it should say that build checks the values. The setTargetSize comment currently says 0 or a negative size "passes straight through". That stops being true at build, so I reword it to say the setter takes any int and build rejects the ones that don't fit. The setCompressQuality comment gets the same treatment. The Builder javadoc should mention that direct field assignments are checked too, at build.

Now the callers. One fragment sets size 1200 and quality 100 or 80, then builds. Another uses the "_2" setters with sizes 1200 or 350 and quality 100 or 80, then builds. The editor's default overload builds a fresh Builder with its defaults of 1024, JPEG and 100. Every one of those values passes the new checks, so each still gets the same SaveSettings with the same getters. The motivation screen never calls build at all. It reads targetSize, compressFormat and compressQuality straight from the builder after setting 700 and 100, so the validation doesn't touch it and the public fields stay exactly as they are. No caller sets the format today, so JPEG stays the effective format everywhere.

Two examples make the behaviour concrete. With setTargetSize(0) and the default quality, build today returns a SaveSettings whose getTargetSize is 0, and the problem only appears when saveAsFile tries to scale to that size. With the new lines, build throws IllegalArgumentException with the message "targetSize must be positive: 0", right where the bad value was supplied. With setCompressQuality(120), build today succeeds and the save later hands 120 to bitmap.compress. Now build throws "compressQuality must be between 0 and 100: 120".

For the format, take a builder with setCompressFormat(Bitmap.CompressFormat.PNG). Today the same result needs a field assignment and gives no help with naming. Now getFileExtension returns ".png" and getMimeType returns "image/png". The quality is still stored, but as the existing field comment says, Bitmap.compress ignores it for PNG. A default builder gives ".jpg" and "image/jpeg". A WEBP builder gives ".webp" and "image/webp".

The edge cases are the boundaries. A size of 1 is allowed. Quality 0 and quality 100 are both allowed, since the check is strictly below 0 or above 100. The format check runs after the numeric ones, so a builder with several problems reports the size first, which keeps the order predictable. The flags isClearViewsEnabled and isTransparencyEnabled are left alone. They aren't part of what the save reads, and validating them would be meaningless.

A test should pin the boundaries: sizes 0 and -1 throw and 1 builds; quality -1 and 101 throw and 0 and 100 build. Setting compressFormat to null directly on the field makes build throw, which proves that direct assignments are covered. It should check that getFileExtension and getMimeType return the right pair for JPEG, PNG and WEBP. It should also confirm that setCompressFormat and setCompressFormat_2 both return the same builder instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable copy of three save options, taken from a Builder when build runs. The builder
- * starts at 1024, JPEG and quality 100. Each setter returns the builder, so calls chain. Changing
+ * starts at 1024, JPEG and quality 100. Each setter returns the builder, so calls chain. build
+ * checks the values and throws IllegalArgumentException for ones the save cannot use. Changing
  * the builder later does not reach a SaveSettings that is already built.
  */
 package com.solrilin.notetogether.photoeditor;
@@ -35,10 +36,37 @@
     }
 
     /**
+     * File name ending that matches the compression format, so a caller can name the output file
+     * after the format it is written in. Every WEBP variant maps to ".webp".
+     */
+    public String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type of the written file, for sharing it or handing it to other apps.
+     */
+    public String getMimeType() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Callers read targetSize, compressFormat and compressQuality straight from the builder too.
      * The two flags are kept for the callers that set them; the save always captures the whole
      * view as it is shown. The "_2" setters are the same setters under the names some callers
-     * use.
+     * use. Values assigned to the public fields directly are checked by build as well.
      */
     public static class Builder {
         private boolean isClearViewsEnabled = true;
@@ -61,8 +89,16 @@
         }
 
         /**
-         * Takes any int; no range is checked here, so 0 or a negative size passes straight
-         * through.
+         * Picks the format Bitmap.compress writes. PNG is lossless, so the quality is ignored
+         * for it.
+         */
+        public Builder setCompressFormat(Bitmap.CompressFormat format) {
+            compressFormat = format;
+            return this;
+        }
+
+        /**
+         * Takes any int; no range is checked here, but build rejects 0 or a negative size.
          */
         public Builder setTargetSize(int size) {
             targetSize = size;
@@ -70,7 +106,8 @@
         }
 
         /**
-         * Not clamped either; Bitmap.compress expects a value from 0 to 100.
+         * Not clamped either; build rejects a value outside 0 to 100, the range Bitmap.compress
+         * expects.
          */
         public Builder setCompressQuality(int quality) {
             compressQuality = quality;
@@ -93,11 +130,29 @@
             return setCompressQuality(quality);
         }
 
+        public Builder setCompressFormat_2(Bitmap.CompressFormat format) {
+            return setCompressFormat(format);
+        }
+
         /**
          * Each call makes a new SaveSettings from the builder's current values, so one builder can
-         * produce several settings.
+         * produce several settings. The values are checked here rather than in the setters, since
+         * callers may also assign the public fields directly.
+         *
+         * @throws IllegalArgumentException if the size is not positive, the quality is outside 0
+         *                                  to 100, or no format is set
          */
         public SaveSettings build() {
+            if (targetSize <= 0) {
+                throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+            }
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException(
+                        "compressQuality must be between 0 and 100: " + compressQuality);
+            }
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("compressFormat must not be null");
+            }
             return new SaveSettings(this);
         }
     }
